The QR scan test hides its actual flow behind about fifteen lines of NV21 pixel arithmetic in the middle of the method. Building a preview frame that shows a QR code should be a self-contained step, so the scan, result and form steps read in order. Any other case could then reuse it.

The test method walks through the add screen, the scan screen, the camera form and back. Between opening the phone camera and invoking the preview callback, it builds the frame inline. It encodes the DID into a square `BitMatrix` as tall as the preview, allocates `size.width * size.height * 3 / 2` bytes, fills them with 128 and overwrites the luma plane with 0 or 255 per module. That arithmetic has nothing to do with the screens under test. The comments explaining NV21 and the white right-hand columns are interleaved with the steps that matter, so the method is hard to follow. Another frame-driven case, for example a second DID, would have to copy the whole block.

I'll move the construction into a private static helper that takes the text to encode and the `Camera.Size`, and returns the NV21 bytes. The call site keeps its one-line comment and reads the preview size straight from `phoneCamera.getParameters()`, since `size` is no longer used anywhere else in the method. The explanatory comments move into the helper's javadoc, merged into prose, so nothing they say is lost. I prefer a helper over a test fixture field or a builder class. The frame depends only on its two arguments, and a plain function keeps it in the test's existing style. It declares `throws Exception` like the test method, so `QRCodeWriter.encode` needs no new import for its checked exception.

Behaviour must not change. The matrix is still `size.height` square and the `x < qr.getWidth()` bound still whitens the columns to its right. The chroma half still stays at 128, and the same array still goes to `invokePreviewCallback`. For a 640x480 preview, both versions produce 460800 bytes. The first 307200 bytes are 0 or 255 and the remaining 153600 are 128. Columns 480 through 639 of every row are 255.

No check is dropped. The preview, release, DID, name, stored-row and online assertions stay where they are.

@@ -61,22 +61,7 @@
         assertTrue(shadowOf(phoneCamera).isPreviewing());
 
         // The phone camera sees a QR code holding the DID: an NV21 frame of its preview size.
-        Camera.Size size = phoneCamera.getParameters().getPreviewSize();
-        // The QR matrix is a square as tall as the frame, so it fits in the frame's left part.
-        BitMatrix qr = new QRCodeWriter().encode("SIMC-000103-LMNPQ", BarcodeFormat.QR_CODE, size.height, size.height);
-        // NV21 is a full luma plane followed by half as many interleaved chroma bytes: a 640x480
-        // preview gives 307200 + 153600 = 460800 bytes. Filling with 128 leaves the chroma
-        // neutral, and only the luma plane is drawn below.
-        byte[] nv21 = new byte[size.width * size.height * 3 / 2];
-        Arrays.fill(nv21, (byte) 128);
-        for (int y = 0; y < size.height; y++) {
-            for (int x = 0; x < size.width; x++) {
-                // Dark modules become luma 0 and everything else 255; the x bound leaves the
-                // columns to the right of the square white instead of reading them from the
-                // matrix.
-                nv21[y * size.width + x] = (byte) (x < qr.getWidth() && qr.get(x, y) ? 0 : 255);
-            }
-        }
+        byte[] nv21 = qrPreviewFrame("SIMC-000103-LMNPQ", phoneCamera.getParameters().getPreviewSize());
         // Hands the frame to the preview callback the screen registered, as the camera would.
         shadowOf(phoneCamera).invokePreviewCallback(nv21);
         waitFor("the scan to decode the frame", scan::isFinishing);
@@ -104,4 +89,25 @@
         waitFor("the camera to come online", () -> SystemValue.CamManage.getCamera("SIMC-000103-LMNPQ").isOnline());
         assertTrue(add.isFinishing());
     }
+
+    /**
+     * Builds an NV21 preview frame of the given size whose luma plane shows a QR code holding
+     * text. The QR matrix is a square as tall as the frame, so it fits in the frame's left part.
+     * NV21 is a full luma plane followed by half as many interleaved chroma bytes: a 640x480
+     * preview gives 307200 + 153600 = 460800 bytes. Filling with 128 leaves the chroma neutral,
+     * and only the luma plane is drawn: dark modules become luma 0 and everything else 255, and
+     * the x bound leaves the columns to the right of the square white instead of reading them
+     * from the matrix.
+     */
+    private static byte[] qrPreviewFrame(String text, Camera.Size size) throws Exception {
+        BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size.height, size.height);
+        byte[] nv21 = new byte[size.width * size.height * 3 / 2];
+        Arrays.fill(nv21, (byte) 128);
+        for (int y = 0; y < size.height; y++) {
+            for (int x = 0; x < size.width; x++) {
+                nv21[y * size.width + x] = (byte) (x < qr.getWidth() && qr.get(x, y) ? 0 : 255);
+            }
+        }
+        return nv21;
+    }
 }
